Pushing pending local changes to the server gives the caller only a single true or false at the end. A long upload can't show how far it has got, and when it stops early nothing says which item it stopped on. Callers should optionally be able to follow the pass item by item, including the one that fails. Existing calls must keep behaving as they do now.

SyncAllData walks the static mDataList and hands each entity to Sync2Server. At the first failure it sets success to false and breaks, and all that leaves the method is that boolean. The loop knows the current entity, its index and the size of the list, but it drops all three. A screen that wants a progress bar, or wants to tell the user which item is stuck, has to run its own loop over the pending entities. The patient WorkbenchActivity already calls Sync2Server entity by entity, probably for a reason of this sort.

I want the pass itself to report. A small listener interface nested in SyncManager, passed to a second form of SyncAllData, fits that: one callback for an entity that went through and one for the entity that stopped the pass, each carrying the entity, its 1-based position and the total. Returning a richer result object instead of the boolean would break anyone who tests the return value today, and it would still say nothing until the pass is over. Returning just a count of sent entities would have the same timing problem. The no-argument SyncAllData stays and delegates with a null listener, so there is only one loop to maintain.

Take three pending entities where the second fails. Today the first is sent, the second fails, the third is never tried, and the caller gets false. With a listener, the same pass reports the first entity as synced with position 1 of 3, then the second as failed with position 2 of 3, and returns false; the third produces no callback. If all three succeed, there are three synced reports, ending at 3 of 3, and the result is true. With an empty list the loop body never runs, so the result is true and the listener hears nothing. A caller that shows a progress dialog therefore has to close it on the return value and not wait for a last callback.

Two limits belong in the interface comment. The callbacks run on whatever thread called SyncAllData, and since the pass talks to the server that is probably a background thread, so UI work has to be posted. Also, mDataList is shared and is the very list being iterated, so a listener that calls GetLocalUnSyncData would refill it in the middle of the loop. I take the total once before the loop so that every report in a pass uses the same figure. An exception thrown by Sync2Server still propagates as it does now, without a failure report, because only a false return counts as a failure here.

A test should pin the order and arguments of the callbacks for a pass that fails in the middle, that nothing is reported or sent after the failure, and that the no-argument call returns the same value as the listener form for the same outcome. The empty list deserves a case too. Arranging a failing entity probably needs the REST layer stubbed.

@@ -41,6 +41,20 @@
 	private static List<BaseDataEntity> mDataList = new ArrayList<BaseDataEntity>();
 
 	
+	/**
+	 * Follows a SyncAllData pass entity by entity. Positions start at 1. The callbacks run on the
+	 * thread that called SyncAllData, and they must not call GetLocalUnSyncData, because that
+	 * refills the list the pass is working through.
+	 */
+	public interface SyncProgressListener {
+		void OnEntitySynced(BaseDataEntity dataEntity, int position, int total);
+		
+		/**
+		 * Called at most once per pass, since the pass stops at the first failure.
+		 */
+		void OnEntityFailed(BaseDataEntity dataEntity, int position, int total);
+	}
+	
 	public SyncManager(Context context){
 		mContext = context;
 	}
@@ -122,14 +136,29 @@
 	}
 	
 	public boolean SyncAllData(){
+		return SyncAllData(null);
+	}
+	
+	/**
+	 * Same pass as SyncAllData(), reporting each entity to the listener. The listener may be null.
+	 */
+	public boolean SyncAllData(SyncProgressListener listener){
 		boolean success = true;
+		int total = mDataList.size();
 		// The loop stops at the first failure. For example, with three pending entities where the
 		// second fails, the third is not sent and false is returned; the unsent ones stay pending
 		// for the next run.
 		for(int i=0; i< mDataList.size(); i++){
-			if(Sync2Server(mDataList.get(i)) == false){
+			BaseDataEntity dataEntity = mDataList.get(i);
+			if(Sync2Server(dataEntity) == false){
 				success = false;
+				if(listener != null){
+					listener.OnEntityFailed(dataEntity, i + 1, total);
+				}
 				break;
+			}
+			if(listener != null){
+				listener.OnEntitySynced(dataEntity, i + 1, total);
 			}
 		}
 		return success;
